When cancelling all downloads on logout times out, the task logs the timeout and moves on after that one try, so offline videos may stay behind for an account that has just left. Let whoever builds the task choose how many times the cancel may be tried when it times out, rejecting any number below one with an IllegalArgumentException. Only a timeout on the final try should be logged, and it should still end the marker as a success. Other errors must not be retried. Tasks built the way they are today must behave exactly as now.

The step asks the download manager to cancel everything with the LOGOUT action source, inside a small try whose only catch is for TimeoutException. That catch writes one error, "Exception removing offline videos on logout.", and lets control fall through to the marker end with 2. A cancel that times out is therefore given up after a single call. The message itself admits the consequence: the videos may not have been removed, and nothing in this step goes back to them.

A timeout differs from the other failures here. It says that the work did not finish in time, not that it cannot be done, so asking again has a fair chance of succeeding. Any other exception goes to the outer catch, which ends the marker with 3 and, as the header says, swallows it only when the coordinator deems it ignorable. I want to leave that path alone, so the repeat belongs inside the inner try and catch and reacts to TimeoutException only.

How often to try is a choice for the code that builds the task, because every further try can make logout longer by another full timeout. I do not want to impose that on everyone through a fixed number. A sixth constructor argument, maxCancelAttempts, carries the choice, and the present five-argument constructor delegates with 1. Existing construction then keeps compiling and keeps its single call. I count attempts and not retries, so the number reads directly as the most times the cancel can be called.

Inside call() the inner try moves into a loop that runs from 1 to maxCancelAttempts and breaks as soon as the cancel returns. The manager lookup stays next to the cancel, as it is now, so it is repeated with each attempt, while the auth component is fetched only before the loop. The odd "if (false)" throw has to remain in the try body, since it is what keeps the catch legal for a call that declares no TimeoutException. I considered submitting the work again through the completion service the task holds, but that would probably disturb whoever waits on the results, and a local loop needs none of it.

Take a manager that times out once and then succeeds. Under the present lines there is one call, one logged error and a marker end of 2, with the cancel never completed. With maxCancelAttempts at 3, the first timeout is absorbed, the second call returns, the loop breaks, nothing is logged and the marker ends with 2. With a manager that always times out and the same limit of 3, there are three calls, one logged error holding the third exception, and again a marker end of 2.

Logging only the last timeout is deliberate. The message states that removal failed, which is not yet known while attempts remain, and keeping one error per logout means that the error count does not grow with the setting. The price is that a timeout followed by a success leaves no trace in the log. I accept that, because the outcome the message warns about has not happened. I also add no pause between attempts: the timeout has already been a wait, and sleeping would only hold logout up further.

A limit of 0 or less would make the loop body never run, so the downloads would not be cancelled at all and the marker would still report 2. That is the worst result this option could produce, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in its message. If a first attempt times out and a second throws something else, the second exception leaves the loop for the outer catch and is treated as it would be today. The header comment says that a timeout is simply logged, so it has to describe the repeat as well.

Tests should pin down the call count and the log count together: one and one for a constant timeout through the old constructor, three and one with a limit of 3, two and none when the second call succeeds. Another should throw a RuntimeException on the first attempt with a limit of 3 and check that the cancel is called once and the marker ends with 3. A last one should check that 0 is refused at construction. It still has to be checked that repeating the cancel is harmless in the download manager while an earlier request may be running; a request to cancel everything probably is.

@@ -1,8 +1,9 @@
 /*
  * On logout, cancels all downloads through the download manager, passing the LOGOUT action source.
  * The manager is reached by a chain of lookups: from the session to the auth component, then
- * through the component's injection provider. A TimeoutException from the cancel is logged and
- * still counts as success for the marker. Other exceptions end the marker with 3 and are swallowed
+ * through the component's injection provider. A cancel that ends in a TimeoutException is tried
+ * again while attempts remain; by default there is only one. A timeout on the last attempt is
+ * logged and still counts as success for the marker. Other exceptions end the marker with 3 and are swallowed
  * only when the coordinator deems them ignorable. A trace section and a marker keyed by the
  * counter's next value bracket the whole step.
  */
@@ -23,15 +24,28 @@
     public final QuickPerformanceLogger logger;
     public final CompletionService service;
     public final AtomicInteger pendingCount;
+    public final int maxCancelAttempts;
 
     public DownloadManagerAuthLogoutTask(LogoutCoordinator session, AtomicInteger counter,
                                          QuickPerformanceLogger logger, CompletionService service,
                                          AtomicInteger pendingCount) {
+        this(session, counter, logger, service, pendingCount, 1);
+    }
+
+    // maxCancelAttempts is the most times the cancel is called when it keeps timing out. Each
+    // further attempt can hold the logout up for another full timeout.
+    public DownloadManagerAuthLogoutTask(LogoutCoordinator session, AtomicInteger counter,
+                                         QuickPerformanceLogger logger, CompletionService service,
+                                         AtomicInteger pendingCount, int maxCancelAttempts) {
+        if (maxCancelAttempts < 1) {
+            throw new IllegalArgumentException("maxCancelAttempts must be at least 1: " + maxCancelAttempts);
+        }
         this.session = session;
         this.counter = counter;
         this.logger = logger;
         this.service = service;
         this.pendingCount = pendingCount;
+        this.maxCancelAttempts = maxCancelAttempts;
     }
 
     @Override
@@ -46,16 +60,21 @@
                 // The auth component's injection provider, not the session, is the scope used for
                 // the download manager lookup below.
                 DownloadManagerAuthComponent component = (DownloadManagerAuthComponent) ServiceLocator.get(41, 33236, session.session);
-                try {
-                    // the call below does not declare TimeoutException; this keeps the catch legal
-                    if (false) {
-                        throw (TimeoutException) null;
+                for (int attempt = 1; attempt <= maxCancelAttempts; attempt++) {
+                    try {
+                        // the call below does not declare TimeoutException; this keeps the catch legal
+                        if (false) {
+                            throw (TimeoutException) null;
+                        }
+                        ((DownloadManager) ServiceLocator.get(0, 8910, component.injectionProvider)).cancelAllDownloads(ActionSource2.LOGOUT);
+                        break;
+                    } catch (TimeoutException e) {
+                        // Only the last timeout is logged, under the auth component's tag. It is
+                        // not rethrown, so control falls through to ending the marker with 2.
+                        if (attempt == maxCancelAttempts) {
+                            Logger.error("com.facebook.video.downloadmanager.DownloadManagerAuthComponent", e, "Exception removing offline videos on logout.");
+                        }
                     }
-                    ((DownloadManager) ServiceLocator.get(0, 8910, component.injectionProvider)).cancelAllDownloads(ActionSource2.LOGOUT);
-                } catch (TimeoutException e) {
-                    // The timeout is logged under the auth component's tag and not rethrown, so
-                    // control falls through to ending the marker with 2.
-                    Logger.error("com.facebook.video.downloadmanager.DownloadManagerAuthComponent", e, "Exception removing offline videos on logout.");
                 }
                 logger.markerEnd(9699331, seq, (short) 2);
                 endCookie = 1544076103;
